The factory knows how to build all six descriptor classes of the data warehouse package, but only four have typed create methods. Anyone who needs a data or view descriptor has to fetch the EClass from the package, call the generic create and cast the result. Code that works from a class name, such as a configuration entry or a reflective caller, must look the classifier up in the package and check what comes back. The factory should let callers create every class it maps, both directly by type and by class name. An unknown name should give a clear error.

Today create(EClass) compares the incoming class by identity against the six EClasses that DatawarehousePackage.eINSTANCE hands out. These are the snapshot, table, field, item, data and view descriptors. A match instantiates the matching Impl class, and anything else falls through to EFactoryImpl's default creation. Only four public convenience methods sit on top of that: createSnapshotDescriptor, createTableDescriptor, createFieldDescriptor and createItemDescriptor. Each one calls create with the matching EClass and casts to the descriptor interface. DataDescriptorImpl and ViewDescriptorImpl are imported and built inside create, but nothing typed reaches them. The factory's public surface is therefore narrower than what it can actually build.

The gap is a plain asymmetry, not a bug in the mapping. A caller wanting a view descriptor today writes DatawarehousePackage.eINSTANCE.getViewDescriptor(), passes it to create, and casts the EObject itself. That repeats knowledge the factory already holds, and it scatters casts that the factory could keep in one place. The service code and tests in the program already use the typed methods for snapshots, tables, items and fields, which suggests that style is the intended way in. The two missing classes break that pattern.

The second gap is creation by name. EMF packages resolve classifiers by name, and DatawarehousePackage is built through a super(eNS_URI, factory) constructor, so it is probably an EPackageImpl that inherits getEClassifier(String). A caller holding only a string like "ViewDescriptor" has to do that lookup, check whether the result is an EClass at all, cast it, and only then call create. The factory is the natural owner of that step, because it already owns the mapping from EClass to implementation.

For the typed methods I add createDataDescriptor and createViewDescriptor beside the existing four, using the same shape. The question is the return type. The file imports interfaces only for snapshot, table, field and item descriptors, and no interface for data or view descriptors, so I should not invent one. Both Impl classes are already imported and are exactly what create returns for those EClasses. Returning DataDescriptorImpl and ViewDescriptorImpl is honest and compiles against what the file already uses. The cast cannot fail, since create builds exactly those types for those two EClasses. This lives in an internal package, so exposing the implementation type does not leak into the public API.

For name-based creation I add an overload, create(String). It asks DatawarehousePackage.eINSTANCE for the classifier of that name and hands the result to create(EClass), so the identity chain stays the single place that decides which implementation is built. I considered duplicating the chain with string comparisons against the class names. That would give two mappings that can drift apart, and it would ignore the package's own name index. Going through getEClassifier also means a name can only ever resolve to one of the package's own classes, never to a foreign EClass that happens to share a name.

Edge cases follow from the lookup. getEClassifier returns null for an unknown name, and it returns an EDataType if the name belongs to a data type of the package. A single instanceof EClass check covers both. In those cases I throw IllegalArgumentException naming the class and the package, which matches the kind of exception EFactoryImpl.create throws for classes it cannot instantiate. A null name probably just misses in the package's name map and ends up on the same path, so I need no separate branch. Names are case-sensitive, as EMF names are. Because the overload takes a String and the old method takes an EClass, existing calls with an EClass argument resolve exactly as before.

Take two examples. create("TableDescriptor") has no meaning today, since there is no String overload, so a caller does the lookup by hand. With the new method, assuming the EClass behind getTableDescriptor is named TableDescriptor (probably so, going by the accessor name), the lookup yields that EClass. The identity check matches it, and the caller gets a new TableDescriptorImpl, just as createTableDescriptor would give. create("NoSuchDescriptor") gets null from the lookup and throws IllegalArgumentException with the message "The class 'NoSuchDescriptor' is not a valid classifier of the data warehouse package".

Nothing else changes for existing callers. The four typed methods, the init() handshake with the package and the fallback to super.create stay as they are. Adding the new methods is purely additive. I need the EClassifier import for the lookup result. The comments have to follow the code. The header comment says the typed methods cast to the descriptor interface, which becomes half true once two of them return implementation types, so I reword it and mention the name-based path. The class Javadoc should state that every class of the package can be created, and the Javadoc on create(EClass) should note that the other entry points all funnel into it.

Like the rest of the factory, the new methods reach DatawarehousePackage.eINSTANCE at call time, not during static initialization. The existing ordering caveat around init() therefore stays the only place where initialization order matters. I do not touch that handshake.

A test should check that createDataDescriptor and createViewDescriptor return instances whose eClass() is the package's data and view EClass. It should check that create(String) returns the same implementation types as the typed methods for each of the six names. It should also check that an unknown name, and the name of a data type if the package defines one, raises IllegalArgumentException rather than returning an object or a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the Java objects behind the data warehouse model's classes. create maps each EClass of
  * DatawarehousePackage to its descriptor implementation by identity, and the typed create methods
- * call it with the matching EClass and cast the result to the descriptor interface. The shared
+ * call it with the matching EClass and cast the result to the descriptor interface, or to the
+ * implementation for the data and view descriptors. create(String) looks a class of the package
+ * up by name and hands it to the same mapping. The shared
  * factory is resolved through the package, so the package has to be usable before these methods
  * run.
  */
@@ -19,11 +21,14 @@
 import com.ibm.team.datawarehouse.common.internal.impl.ViewDescriptorImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * Creates the objects of the data warehouse model package.
+ * Creates the objects of the data warehouse model package. Every class of the package has a typed
+ * create method, and any of them can also be created from its class name through
+ * {@link #create(String)}.
  */
 public class DatawarehouseFactory extends EFactoryImpl {
 
@@ -48,7 +53,9 @@
 
 	/**
 	 * Classes are compared by identity with the package's own EClasses, and any other EClass is
-	 * left to EFactoryImpl's default creation.
+	 * left to EFactoryImpl's default creation. The typed create methods and the name based
+	 * {@link #create(String)} all come through here, so this is the one place that decides which
+	 * implementation is built for a class.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
@@ -73,6 +80,21 @@
 		return super.create(eClass);
 	}
 
+	/**
+	 * Creates an object of the package class with the given name, such as "TableDescriptor". The
+	 * name is resolved against DatawarehousePackage, so only the package's own classes can be
+	 * created this way.
+	 *
+	 * @throws IllegalArgumentException if the name does not name a class of the package
+	 */
+	public EObject create(String className) {
+		EClassifier classifier = DatawarehousePackage.eINSTANCE.getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier of the data warehouse package"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return create((EClass) classifier);
+	}
+
 	public ISnapshotDescriptor createSnapshotDescriptor() {
 		return (ISnapshotDescriptor) create(DatawarehousePackage.eINSTANCE.getSnapshotDescriptor());
 	}
@@ -88,4 +110,20 @@
 	public IItemDescriptor createItemDescriptor() {
 		return (IItemDescriptor) create(DatawarehousePackage.eINSTANCE.getItemDescriptor());
 	}
+
+	/**
+	 * Creates a data descriptor. There is no descriptor interface for this class, so the
+	 * implementation is returned.
+	 */
+	public DataDescriptorImpl createDataDescriptor() {
+		return (DataDescriptorImpl) create(DatawarehousePackage.eINSTANCE.getDataDescriptor());
+	}
+
+	/**
+	 * Creates a view descriptor. There is no descriptor interface for this class, so the
+	 * implementation is returned.
+	 */
+	public ViewDescriptorImpl createViewDescriptor() {
+		return (ViewDescriptorImpl) create(DatawarehousePackage.eINSTANCE.getViewDescriptor());
+	}
 }
